When the banner pager is given new data through setData, the pages already built stay as they are. The old images remain on screen, and a tap still acts on the old content. After a null list, the last banner can even stay up although the adapter reports no pages. After every setData call the pager should show the images and tap actions of that call only, including when the same ImageView comes back with other content. An image leaving the pager should lose the tap action this adapter gave it, but keep a listener the caller set.

setData ends with notifyDataSetChanged(), which looks sufficient but is not for a ViewPager. On that signal the pager asks the adapter, through getItemPosition, where each page it already holds now belongs. This adapter has no answer of its own, so the inherited one applies, POSITION_UNCHANGED. The pager takes that as a promise that the page object is still right for its index and keeps it.

Take a pager at index 0 with the default offscreen limit, holding images A and B out of A, B, C. Now setData receives D, E, F. The count is 3 before and after, both held pages are declared unchanged, and A and B stay in the container. D appears only if the user swipes far enough for page 0 to be destroyed and built again. With a null list the stored lists are cleared and the count becomes 0, yet the held pages are still called unchanged, so nothing tells the pager to remove them.

Taps go stale the same way. The content is read from mListData once, when the page is built, and the click listener captures it as a final local. A page that survives a refresh therefore opens whatever the earlier content pointed at. Replacing the picture alone would not be enough; the listener has to be bound again too.

The smallest reliable answer is to return POSITION_NONE for every page. The pager then destroys all the pages it holds and builds the ones it needs from the current lists, which renews both image and listener. I considered returning the image's index in the new list, which would spare some views. But a page whose index is the same is not rebuilt, so its listener would still hold the old content, and I would need a second path just to rebind it. A handful of ImageViews is cheap to attach again. The pager also handles all the removals before it builds anything, so an ImageView that moves to another index has left the container by the time it is added again.

Rebuilding exposes one more leftover. Only "link" and "common_id" set a listener; any other value of getMultiple() sets none. Suppose one ImageView is first paired with "link" content and, after a refresh, with content whose value is "none". Today the page is kept and a tap follows the old link. With rebuilding alone, the page is built again but neither branch runs, so the old listener is still on the view and the tap still follows the old link. With the listener taken off when the page is destroyed, the image comes back with no action from this adapter.

I do not want to clear listeners blindly, because a caller may have put its own on an image of the third kind, and that one works today. So the adapter remembers which views it gave a listener, in mTapViews, and takes the listener off only for those. View uses identity equality, so removing from that list finds exactly the right image. Setting a listener also makes a view clickable, and setting null does not undo that, so I reset the flag as well; otherwise an inert image would go on swallowing touches. Attach and detach pair up with building and destroying a page, so ordinary swiping just binds the listener again when the page returns.

For callers little else moves. InsuranceBannerView creates the adapter and passes its two lists to setData, and that call keeps its form. The in-place clearing on a null argument stays as it is, since someone may depend on it. The pager keeps its current index where the new count allows and otherwise falls back to the last page. If a caller swaps in its own listener on a "link" image after the page is built, that one goes when the page is destroyed, but the adapter already overwrites it today on the next build.

Tests should attach the adapter to a real ViewPager. They should check that a second setData leaves only new images in the container, that a null list leaves it empty, and that the same ImageView with new "common_id" content opens the new id. Two more cases matter: "link" followed by an unknown value must leave no listener and a view that is not clickable, and a caller's own listener on an unknown value must survive a refresh.

@@ -22,12 +22,15 @@
 import com.taldator.shopping.YinLiancouponActviity;
 import com.taldator.utils.GoogleGTM_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceBannerViewAdapter extends PagerAdapter {
     private List<ImageView> mImageViewList;
     private List<InsuranceBannerResponseData.InsuranceContent> mListData;
     private Context mContext;
+    // Images whose click listener was set by this adapter, as opposed to one set by the caller.
+    private final List<View> mTapViews = new ArrayList<View>();
 
     public InsuranceBannerViewAdapter(Context context) {
         mContext = context;
@@ -36,7 +39,8 @@
     /**
      * Both lists are stored by reference only when both are non-null. Otherwise the lists kept
      * from the previous call are cleared in place, which also empties them for any caller holding
-     * the same objects, and the pager then reports 0 pages.
+     * the same objects, and the pager then reports 0 pages. In both cases the pages built so far
+     * are dropped, and the pager builds the ones it needs again from the current lists.
      */
     public void setData(List<ImageView> mImageViewList, List<InsuranceBannerResponseData.InsuranceContent> listData) {
         if (mImageViewList != null && listData != null) {
@@ -51,6 +55,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. No page is kept,
+     * because even an image that stays at its index may now be paired with other content, and its
+     * click listener holds the content it was built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,7 +87,7 @@
         final InsuranceBannerResponseData.InsuranceContent content = mListData.get(position);
         String link = content.getMultiple();
         if ("link".equals(link)) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+            attachTapListener(imageView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoogleGTM_U.sendV3event("smart_strategy_home", "smart_strategy_home_banner", "special_subject", 0l);
@@ -90,7 +104,7 @@
                 }
             });
         } else if ("common_id".equals(link)) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+            attachTapListener(imageView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the common_id and name_cn values are copied into the
@@ -109,5 +123,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        detachTapListener((View) object);
+    }
+
+    private void attachTapListener(ImageView imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        mTapViews.add(imageView);
+    }
+
+    /**
+     * Undoes attachTapListener, so that an image used again for content without a tap action does
+     * not keep the old one. An image that got no listener from this adapter is left alone.
+     */
+    private void detachTapListener(View view) {
+        if (mTapViews.remove(view)) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            view.setClickable(false);
+        }
     }
 }
